Simplify how AlertListAdapter binds a card. The nested alert list goes through a branch that can never run and through clearing and notification of lists that are already empty. The card backgrounds, the two pair click handlers and the callbacks given to the nested adapter repeat the same code or only forward their arguments. This makes a short bind hard to read and suggests reuse of list state that does not happen. Each step should be stated once, with no dead paths. Backgrounds, clicks, deletes and the alerts shown must stay as they are, and callers should need no change.

The part of the bind that misleads most is the handling of alertList. It creates currentList as an empty ArrayList and, in the very next statement, asks whether currentList is not empty and has a size of at least 1. Nothing touches the list in between, so the answer is always no. The branch that clears the list, refills it and calls notifyDataSetChanged is therefore unreachable. The condition is also redundant in itself, because isNotEmpty and size >= 1 say the same thing.

The null case has a similar problem. When alertList is null, the code clears the empty currentList, adds an empty list to it and notifies an adapter that has never received any items. None of this changes what the nested list shows. The code looks as if it once kept the list and the adapter between binds, but the comment above the adapter says that a new one is built on every bind, so there is no earlier state to reset.

What remains once the dead paths are gone is one rule: if there are alerts, submit them to the new adapter, otherwise leave it empty. I can write that as a single safe call on alertList with submitList inside. I keep the two-argument form of submitList with null as the callback, since that is the call made today and I have no reason to switch overloads.

One detail in the old code is worth preserving. The list that reaches the adapter is currentList, a fresh copy, and not alertList itself. Passing alertList directly would be shorter, but then a later change to the group's own list would also alter the list the adapter holds, and its comparison of old and new items could go wrong. Calling toMutableList keeps the copy, and I state the reason in a comment so that nobody removes it as needless.

Two inputs show that the result is unchanged. For a group with two alerts, the present code finds currentList empty, takes the else branch, adds both alerts and submits a list of two. The new code copies the two alerts and submits a list of two. For a group whose alertList is null, the present code notifies an adapter with zero items, and the new code submits nothing, so the adapter also has zero items. An empty but non-null alertList still leads to submitting an empty list in both versions.

The backgrounds repeat themselves in another way. listRecyclerView.background is assigned in both branches of the topRounded check, and the ContextCompat.getDrawable call is spelled out three times with only the resource differing. With topRounded true, the list gets bg_top_rounded_card_8 and clSymbolInfo is not touched. With topRounded false, the list gets bg_card and clSymbolInfo gets bg_top_rounded_card_8. I choose the list drawable in one expression and give the header its background only when topRounded is false, which yields the same two outcomes.

The drawable lookup moves into a small private extension on ItemAlertListBinding. I considered an extension on View that uses the view's own context, but a view can carry a theme overlay from its layout, and then its context differs from root.context. The present code always uses root.context, so the helper does the same and the drawables resolve against the same theme as before. The header must still be left alone when topRounded is true, since assigning null there would erase whatever background its layout gives it.

clSymbolInfo and milarexPairCoinView each receive a lambda with the same body, onPairCoinItemClicked(binding, position). One View.OnClickListener shared by both says directly that they report the same thing, and the comment above already describes them that way. The listener captures the same binding and position on each bind, so a tap on either view delivers the same arguments as today. This needs an import of android.view.View, which is the only new import.

The nested adapter receives two lambdas that only pass their parameters on. The first calls onDeleteClicked with the same alert and position in the same order, so the function value can be handed over directly. The second calls ItemAlertDetailListBinding.inflate with its three arguments. A reference to inflate says the same, and the expected three-parameter function type should select the right overload. That type is declared in the nested adapter, so compiling the module is the check that settles it.

AlertListFragment constructs AlertListAdapter, and since the constructor stays as it is, that call needs no change. A test should pin the behaviour that could slip: the nested adapter's item count for null, empty and two-element alertList values, and that changing the group's list after binding does not change the adapter's list. It should also tap both pair views and check that each reports the group and its outer position, and check that a topRounded card leaves the header background untouched.

@@ -8,6 +8,7 @@
 package com.milarex.exchange.ui.coinDetail.alert.alertList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -35,24 +36,19 @@
         return { binding, viewBinding, position ->
             with(viewBinding as ItemAlertListBinding) {
                 // The rounded top goes on the list itself or, otherwise, on the symbol header
-                if(topRounded){
-                    listRecyclerView.background =
-                        ContextCompat.getDrawable(root.context, R.drawable.bg_top_rounded_card_8)
-                } else {
-                    listRecyclerView.background =
-                        ContextCompat.getDrawable(root.context, R.drawable.bg_card)
-                    clSymbolInfo.background =
-                        ContextCompat.getDrawable(root.context, R.drawable.bg_top_rounded_card_8)
+                listRecyclerView.background = cardDrawable(
+                    if (topRounded) R.drawable.bg_top_rounded_card_8 else R.drawable.bg_card
+                )
+                if (!topRounded) {
+                    clSymbolInfo.background = cardDrawable(R.drawable.bg_top_rounded_card_8)
                 }
                 // Both the header and the pair view report the whole group with its outer
                 // position.
-                clSymbolInfo.setOnClickListener {
+                val onPairClickListener = View.OnClickListener {
                     onPairCoinItemClicked(binding, position)
                 }
-
-                milarexPairCoinView.setOnClickListener {
-                    onPairCoinItemClicked(binding, position)
-                }
+                clSymbolInfo.setOnClickListener(onPairClickListener)
+                milarexPairCoinView.setOnClickListener(onPairClickListener)
                 // If rollingPrice or lastPrice is null, the last price text is set to null.
                 tvLastPrice.text = binding.rollingPrice?.lastPrice?.formatDecimal()
                 tvPercentChange.text = binding.rollingPrice?.percentChange?.formatDecimal(2)
@@ -64,34 +60,24 @@
                 // A new nested adapter is built on every bind, so the inner list never diffs
                 // against the items of another group shown earlier in this recycled row.
                 val adapter = AlertDetailListAdapter(
-                    { itemAlert, itemPosition ->
-                        onDeleteClicked(itemAlert, itemPosition)
-                    },
-                    { layoutInflater, parent, attachToRoot ->
-                        ItemAlertDetailListBinding.inflate(layoutInflater, parent, attachToRoot)
-                    }
+                    onDeleteClicked,
+                    ItemAlertDetailListBinding::inflate
                 )
                 listRecyclerView.adapter = adapter
-                // currentList starts empty on every bind, so it holds only this group's alerts
-                // before it reaches the new adapter.
-                val currentList = ArrayList<CreateAlert>()
+                // The adapter gets its own copy, so later changes to alertList do not alter the
+                // list it holds. Without an alertList the new adapter simply stays empty.
                 binding.alertList?.let {
-                    if(currentList.isNotEmpty() && currentList.size >= 1) {
-                        currentList.clear()
-                        currentList.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        currentList.addAll(it)
-                        adapter.submitList(currentList, null)
-                    }
-                } ?: run {
-                    currentList.clear()
-                    currentList.addAll(arrayListOf())
-                    adapter.notifyDataSetChanged()
+                    adapter.submitList(it.toMutableList(), null)
                 }
             }
         }
     }
+
+    /**
+     * Loads a background drawable with the context of the card's root view.
+     */
+    private fun ItemAlertListBinding.cardDrawable(drawableRes: Int) =
+        ContextCompat.getDrawable(root.context, drawableRes)
 
     object AlertListDiffCallback : DiffUtil.ItemCallback<MilarexAlert>() {
         /**
